Tapping the map on the city factory screen hides the top and bottom panels, and only another tap on the map brings them back. The back key pressed in that state leaves the screen altogether, so the user loses the search they were looking at. Back should first bring the panels back, and leave the screen only when they are already showing. Tapping the map should keep working as it does.

Today onMapClick is a toggle. If mTopLinearLayout is visible, it sets both panels to GONE and the map's bottom margin to 0; otherwise it makes both visible and sets the margin to 290dp. That second branch is the only way out of the enlarged map. The activity has no handling of its own for the back key, so back falls through to the inherited behaviour, which probably finishes the activity. An enlarged map reads as a temporary mode, and people expect back to close the mode before it closes the screen, particularly as the on-screen controls are probably in the panels that have just gone.

The fix is an onBackPressed override that looks at the panel state first. If the top panel is not visible it restores the layout and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class does there still happens. I considered simply calling onMapClick() from the back handler, since in the hidden state it does the right thing, but that makes a key press pretend to be a map tap and would break silently if the tap ever gained another effect. Copying the restore branch would be worse, because the 290dp margin would then have to be kept in step in one more place. So I move the layout work into a private setMapFullScreen(boolean), and both entry points state which layout they want.

I also don't want a separate boolean field for the mode. The visibility of mTopLinearLayout already decides which way the tap goes, and reading the same thing in the back handler means the two can never disagree. The check is "not VISIBLE" rather than "is GONE", which matches the present else branch: anything other than VISIBLE counts as hidden and gets restored.

Take a user who taps the map once. Both panels become GONE and the margin becomes 0, under the present lines and the new ones alike. If they then press back, the present code goes straight to the inherited handling and the screen most likely closes. With the change, both panels return to VISIBLE, the margin is 290dp converted to pixels, and the activity stays; a second back press finds the top panel VISIBLE and goes to super. If the user never taps the map, the first back press goes to super at once, as it does now.

A test should pin down that sequence: tap, back, panels visible with the margin restored and the activity not finishing, then back again and the activity finishing. It should also check that two taps in a row still hide and then restore the panels, since the toggle now runs through the shared method. Restoring touches only the visibility of the panels and the map's margin, so no new search is started and the bottom panel's height is left as it was.

@@ -106,6 +106,18 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// While the map is enlarged, back only restores the panels; the next press leaves the
+		// screen.
+		if(mTopLinearLayout.getVisibility()!=View.VISIBLE){
+			setMapFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	private void getViews() {
 		mTopView = (SearchWithCitySelectTopView) findViewById(R.id.search_topview);
 		mCategoryMoreRelativeLayout = (RelativeLayout) findViewById(R.id.rl_category_more);
@@ -358,22 +370,22 @@
 
 	@Override
 	public void onMapClick() {
-		// First tap hides the top and bottom panels and drops the map's bottom margin; the next
-		// tap restores them with a 290dp margin, the same height dataListHalfScreen gives the
-		// bottom panel.
-		if(mTopLinearLayout.getVisibility()==View.VISIBLE){
-			mTopLinearLayout.setVisibility(View.GONE);
-			mBottoomLinearLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMapLinearLayout.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-			mMapLinearLayout.setLayoutParams(layoutParams);
-		}else{
-			mTopLinearLayout.setVisibility(View.VISIBLE);
-			mBottoomLinearLayout.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMapLinearLayout.getLayoutParams();
-			layoutParams.bottomMargin = DensityUtil.dp2px(this, 290);
-			mMapLinearLayout.setLayoutParams(layoutParams);
-		}
+		// First tap enlarges the map; the next tap, or the back key, restores the panels.
+		setMapFullScreen(mTopLinearLayout.getVisibility()==View.VISIBLE);
+	}
+	
+	/**
+	 * With fullScreen true the top and bottom panels are hidden and the map's bottom margin is
+	 * dropped; with false they are restored with a 290dp margin, the same height
+	 * dataListHalfScreen gives the bottom panel.
+	 */
+	private void setMapFullScreen(boolean fullScreen){
+		int panelVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		mTopLinearLayout.setVisibility(panelVisibility);
+		mBottoomLinearLayout.setVisibility(panelVisibility);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMapLinearLayout.getLayoutParams();
+		layoutParams.bottomMargin = fullScreen ? 0 : DensityUtil.dp2px(this, 290);
+		mMapLinearLayout.setLayoutParams(layoutParams);
 	}
 
 
